Let the page decide whether the red-packet popup opens over a video. Today every rewarded or fullscreen video requested through the JavaScript bridge brings up the popup as soon as it appears, so a page with its own reward prompt, or a scene where the popup makes no sense, cannot opt out.

Pages should be able to call `setRedPacketPopupEnabled(videoType, enabled)`, using the type codes that `showVideoAdWithType` already takes. It should affect only later requests and return false, changing nothing, for an unknown type. Pages that never call it must see the popup as now.

The listener handed to `AdLauncher` for a rewarded video has an `onVideoShow` that calls `RedPacketPopup.getInstance().showPopup(activity)` with no condition around it. The fullscreen listener does the same. So once a video appears, the popup is requested, whatever the page that asked for the video has in mind.

The page has no say because nothing it passes carries that wish. `showRewardVideo` and `showFullscreenVideo` forward only the code ID and the `Activity` to their load methods, and `showVideoAdWithType` only picks between the two. A page that draws its own reward prompt therefore gets two prompts competing, and its author cannot fix that from the page side. This is a missing option more than a defect: the popup is a sensible default, but it should not be the only behaviour.

I want the choice to be per kind of video, because the bridge already separates the two kinds, and a page may well want the popup on one and not on the other. The codes 4 and 5 are what the page already uses for rewarded and fullscreen in `showVideoAdWithType`, so I reuse them for the setting instead of inventing a second vocabulary. Since the numbers now matter in two switches, they become the private constants `VIDEO_TYPE_REWARD` and `VIDEO_TYPE_FULLSCREEN`, with the same values.

One alternative is an extra argument on the existing show methods. I prefer not to: those signatures are what pages call today, and the flag would have to be threaded through three public entry points. A separate `setRedPacketPopupEnabled` leaves each of them as it is. It also suits the likely use, where a page states its preference once and then requests several videos.

Another alternative is to read the setting inside `onVideoShow`, at the moment the video appears. That is the smallest change, but it gives awkward results. A page could request a video with the popup off, switch it back on for the next one, and then see the popup on the first video because it took a while to load. I would rather fix the choice when the request is made.

For that reason the flag is read in `showRewardVideo` and `showFullscreenVideo`, before `withActivity` is called, and the value travels into the load method as `popupEnabled`. The work given to `withActivity` probably runs later on another thread, as the comment there suggests, so reading the field inside the lambda would leave the same gap in a narrower form. With a local copy, the order of calls in the page's script decides the outcome.

The two fields are `volatile`. The existing comment says bridge methods run off the UI thread, and these public methods could also be called from native code on another thread. Each field is a single boolean that is written and read on its own, so visibility is all that is needed and a lock would add nothing.

Take a page that calls `setRedPacketPopupEnabled(4, false)` and then `showVideoAdWithType(4, "abc", "t")`. Under the present lines the first call does not exist on the bridge, and the video brings up the popup when it shows. Under the new lines the setter stores false for rewarded videos and returns true, the type code leads to `showRewardVideo`, `popupEnabled` is false, and `onVideoShow` does nothing. If the same page then asks for type 5, the fullscreen flag is still true and the popup opens as before.

For an unknown code such as 7, `showVideoAdWithType` has no matching case and does nothing. The setter needs an answer too, and silently accepting the value would hide a typo in the page. Returning false while leaving both flags untouched lets the script notice, without an exception crossing the bridge. I leave the handling of unknown codes in `showVideoAdWithType` alone, since changing it is a different question.

Both flags start as true, so a page that never touches the setting gets exactly the popup it gets now. `RedpacketWebViewFragment` and `ExtWebViewFragment` each construct the bridge with themselves as the first argument; the constructors do not change, so neither needs attention. The setting lives in the bridge instance. A page loaded later into the same fragment probably keeps talking to the same bridge and would inherit the choice, so a page that cares should set it before its first request. I do not persist it anywhere, because it describes what the current page wants and not a user preference.

The comments have to follow. The class description says the popup appears with the video and lists what the remaining entry points do, and both statements need the new option. The note on the type codes in `showVideoAdWithType` can use the constant names. The description of `loadRewardVideo` should say what its new parameter decides, and the comment in the rewarded `onVideoShow` should explain that the value belongs to the request.

A test should capture the listener passed to the ad loader and fire `onVideoShow` on it. With no setting, the popup is requested for both kinds. After switching off type 4, it is not requested for a rewarded video but still is for a fullscreen one, and the mirrored case holds for type 5. The case I most want pinned is the timing: request with the popup off, switch it on, then fire `onVideoShow`, and expect no popup for that video but one for the next. Finally, code 7 should return false and leave both kinds behaving as they did.

@@ -2,10 +2,11 @@
  * Exposes video-ad and red-packet actions to page JavaScript inside a web fragment. A video
  * request gets an Activity from the inherited withActivity, checks that ads are enabled, then asks
  * AdLauncher to load a rewarded or fullscreen video with a listener. The listener records a skip,
- * shows the red-packet popup when the video appears, and sends the final response through
+ * shows the red-packet popup when the video appears, unless the page has turned it off for that
+ * kind of video, and sends the final response through
  * dispatchResult to notifyResult. notifyResult turns it into onVideoClose or onVideoError on the
- * stored callback. The remaining entry points open the reward pop screen or, throttled, report a
- * reward click.
+ * stored callback. The remaining entry points set that popup choice, open the reward pop screen or,
+ * throttled, report a reward click.
  */
 package reward.bridge;
 
@@ -32,6 +33,20 @@
 import web.ext.RedpacketWebViewFragment;
 
 public class RewardVideoBridge extends UrlRequest {
+
+  /**
+   * Video type codes that page JavaScript passes to showVideoAdWithType and
+   * setRedPacketPopupEnabled.
+   */
+  private static final int VIDEO_TYPE_REWARD = 4;
+  private static final int VIDEO_TYPE_FULLSCREEN = 5;
+
+  /**
+   * Whether the red-packet popup opens over a video of each kind; on until the page turns it off.
+   * Volatile because page calls arrive off the UI thread.
+   */
+  private volatile boolean rewardPopupEnabled = true;
+  private volatile boolean fullscreenPopupEnabled = true;
 
   /**
    * Receiver of video outcomes and reward clicks; it may be null, so both places that use it check
@@ -64,15 +79,18 @@
 
     // JavaScript bridge methods run off the UI thread, so loading is handed to withActivity, which
     // supplies the Activity for the load.
-    withActivity(activity -> loadRewardVideo(codeId, activity));
+    // The popup choice is read here, so a later change by the page only affects later requests.
+    final boolean popupEnabled = rewardPopupEnabled;
+    withActivity(activity -> loadRewardVideo(codeId, activity, popupEnabled));
     scaleValue(-1719276261654264365L, 0.92705464F);
   }
 
   /**
    * Returns early when ads are off, because ensureAvailable has already reported the failure;
-   * otherwise loads a rewarded video by its code ID.
-   */
-  private void loadRewardVideo(String codeId, Activity activity) {
+   * otherwise loads a rewarded video by its code ID. popupEnabled decides whether the red-packet
+   * popup opens once the video appears.
+   */
+  private void loadRewardVideo(String codeId, Activity activity, boolean popupEnabled) {
 
     if (!ensureAvailable()) {
       return;
@@ -104,8 +122,11 @@
           @Override
           public void onVideoShow() {
 
-            // Uses the Activity captured from withActivity when the load began.
-            RedPacketPopup.getInstance().showPopup(activity);
+            // Uses the Activity captured from withActivity when the load began, and the popup
+            // choice that held when the page made the request.
+            if (popupEnabled) {
+              RedPacketPopup.getInstance().showPopup(activity);
+            }
           }
         });
     scaleValue(-2063208339597460966L, 0.29467136F);
@@ -114,11 +135,13 @@
   @JavascriptInterface
   public void showFullscreenVideo(final String codeId, final String token) {
 
-    withActivity(activity -> loadFullscreenVideo(codeId, activity));
+    // Read at request time, as in showRewardVideo.
+    final boolean popupEnabled = fullscreenPopupEnabled;
+    withActivity(activity -> loadFullscreenVideo(codeId, activity, popupEnabled));
     noteValues(0.8702430653589724, 0.06130624F, 0.27231329797772963, 1941121612498184144L);
   }
 
-  private void loadFullscreenVideo(String codeId, Activity activity) {
+  private void loadFullscreenVideo(String codeId, Activity activity, boolean popupEnabled) {
 
     if (!ensureAvailable()) {
       return;
@@ -148,7 +171,9 @@
           public void onVideoShow() {
 
             // 视频展示的回调
-            RedPacketPopup.getInstance().showPopup(activity);
+            if (popupEnabled) {
+              RedPacketPopup.getInstance().showPopup(activity);
+            }
           }
         });
     matchesFlags(-594533611, "sjkrfpq", false, "nqjgdgpi");
@@ -211,16 +236,35 @@
 
   @JavascriptInterface
   public void showVideoAdWithType(int videoType, String codeId, String token) {
-    // Type 5 selects fullscreen video and 4 selects rewarded video; any other value does nothing
-    // and dispatches no result.
+    // VIDEO_TYPE_FULLSCREEN selects fullscreen video and VIDEO_TYPE_REWARD selects rewarded video;
+    // any other value does nothing and dispatches no result.
     switch (videoType) {
-      case 5:
+      case VIDEO_TYPE_FULLSCREEN:
         showFullscreenVideo(codeId, token);
         break;
-      case 4:
+      case VIDEO_TYPE_REWARD:
         matchesFlags(1924152400, "noyossmel", false, "gkrmxgk");
         showRewardVideo(codeId, token);
         break;
+    }
+  }
+
+  /**
+   * Lets the page choose, per video type, whether the red-packet popup opens when a video appears.
+   * The choice holds for later requests made through this bridge; a video already requested keeps
+   * the choice it started with. Returns false, changing nothing, for a type it does not know.
+   */
+  @JavascriptInterface
+  public boolean setRedPacketPopupEnabled(int videoType, boolean enabled) {
+    switch (videoType) {
+      case VIDEO_TYPE_FULLSCREEN:
+        fullscreenPopupEnabled = enabled;
+        return true;
+      case VIDEO_TYPE_REWARD:
+        rewardPopupEnabled = enabled;
+        return true;
+      default:
+        return false;
     }
   }
 
